Remove the duplicated cover handling from OSVPAccessIsolatedLightPlayWindow. In refreshAccessPlayState and renderAccessPlayState, each case without live video spells out the same run of calls: cancel the pending cover hide, keep the play view renderable, show and load the cover, and show the attach views. A change to that presentation must be repeated in nine places, and one missed copy would make a redraw differ from a direct render. We want the sequence stated once and used by all of these cases. Behaviour must stay exactly the same, including the call order and what the info layer is told.

Both drawing functions treat the window as idle in several situations, and each situation writes out the same steps. In refreshAccessPlayState the sequence is cancelScheduledCoverHide, keepPlayViewRenderable, coverRenderer.showCover, coverRenderer.loadLocalCoverPic and attachLayer.setAttachViewsVisible(true). It appears in the offline check, in state 4, in state 5 and in the else branch. In renderAccessPlayState the same five calls appear for state 0, for the offline case inside 1 and 6, and for states 3, 4 and 5. That makes nine copies of one idea.

What really distinguishes these cases is the overlay that follows the sequence. State 4 shows the pause overlay, state 5 and the offline cases call showFailureState, state 3 in renderAccessPlayState hides both overlays, and state 0 depends on the message. With the repeated calls in front, a reader has to compare five or six lines per branch before knowing that only the last part matters. It is also easy to change one copy, for example the order of showCover and loadLocalCoverPic, and leave the other function behind.

The copies are not completely identical, and that shapes the solution. In renderAccessPlayState every copy also calls infoLayer.setPlayState, always between keepPlayViewRenderable and showCover. In refreshAccessPlayState that call is absent from the copies, because the function already calls infoLayer.setPlayState(playState) before it reaches the offline check. So I want one private function, showIdleCover, with an optional infoState. When it is given, the info layer is told at the same point as today, and when it is omitted the info layer is not touched.

I considered pulling infoLayer.setPlayState out and calling it before a parameterless function. That would read slightly more simply, but it would move the info layer update ahead of cancelScheduledCoverHide and keepPlayViewRenderable. The order probably does not matter to the info layer, but I would have to check that, and a pure cleanup should not depend on such a check. The nullable parameter costs one line and keeps the order exactly as it is.

I also considered letting one of the two drawing functions delegate to the other, since they look so similar. They differ in ways that matter: state 4 passes onRefreshAccessRetry in one and onAccessPlayPauseRetry in the other, and state 3 has its own branch only in renderAccessPlayState. Merging them would mix those differences into a simple cleanup. Sharing only the common sequence leaves each function's choice of overlay where it is.

The offline case needs care. In renderAccessPlayState, when an offline resource has no retry permission and state 1 arrives, the info layer is told 5, not 1. The call there therefore has to be showIdleCover(5) and not showIdleCover(state). In refreshAccessPlayState the corresponding case has already given the info layer the computed playState, so it must pass nothing. If it passed 5 for symmetry, the info layer would receive a second value that it does not receive now.

Take renderAccessPlayState(4, false), which the adapter uses. Today it cancels the hide, keeps the play view renderable, calls infoLayer.setPlayState(4), shows the cover, loads the local picture, makes the attach views visible and then shows the pause overlay. Afterwards, showIdleCover(4) makes the first six of those calls in the same order, and stateOverlay.showPause(::onAccessPlayPauseRetry) still follows.

Now take refreshAccessPlayState for an online resource whose computed state is 5. Today the info layer receives 5 once, before the offline check, and the branch then runs the five calls without a further info layer update. With showIdleCover() the infoState is null, so the let block is skipped and the info layer still receives 5 exactly once. showFailureState then gets the same resolved error, key flag and message as before.

Nothing changes for callers. Both drawing functions keep their signatures, and the new function is private. keepPlayViewRenderable is still called rather than replaced by a direct visibility change, so whatever condition it applies to the play view continues to hold. Branches that do not run this exact sequence stay as they are, because forcing them into the shared function would need more parameters and would hide real differences.

A test should pin down the order of calls on the layers for each idle case, along with the value the info layer receives. The most useful checks are renderAccessPlayState with state 1 on an offline resource, which must report 5 to the info layer, and refreshAccessPlayState on the same resource, which must report its own computed state only once. States 0, 3, 4 and 5 should each leave the cover shown and the attach views visible. A further check that states 4 and 5 still reach their own overlay would catch a branch losing its last step.

@@ -358,6 +358,20 @@
         mainHandler.postDelayed(hideCoverAfterPlayingRunnable, COVER_HIDE_DELAY_MS)
     }
 
+    /**
+     * Shared by every case that draws the cover instead of live video; the caller then picks the
+     * overlay. infoState is passed on to the info layer, and null leaves that layer alone because
+     * refreshAccessPlayState has already updated it.
+     */
+    private fun showIdleCover(infoState: Int? = null) {
+        cancelScheduledCoverHide()
+        keepPlayViewRenderable()
+        infoState?.let { infoLayer.setPlayState(it) }
+        coverRenderer.showCover()
+        coverRenderer.loadLocalCoverPic()
+        attachLayer.setAttachViewsVisible(true)
+    }
+
     private fun showExplicitStopState(msg: String) {
         offlineOverlay.hideOffline()
         stateOverlay.showExplicitStop(msg, ::onExplicitStopRetry)
@@ -622,30 +636,18 @@
         // Checked before the state switch, so an offline resource shows failure or the offline
         // overlay whatever its state, unless a retry allowed rendering.
         if (playResource?.isOnline == false && !allowOfflineRetryRender) {
-            cancelScheduledCoverHide()
-            keepPlayViewRenderable()
-            coverRenderer.showCover()
-            coverRenderer.loadLocalCoverPic()
-            attachLayer.setAttachViewsVisible(true)
+            showIdleCover()
             showFailureState(resolveFailureError(error), needSecretKey, msg)
             return
         }
         when (playState) {
             4 -> {
-                cancelScheduledCoverHide()
-                keepPlayViewRenderable()
-                coverRenderer.showCover()
-                coverRenderer.loadLocalCoverPic()
-                attachLayer.setAttachViewsVisible(true)
+                showIdleCover()
                 stateOverlay.showPause(::onRefreshAccessRetry)
             }
 
             5 -> {
-                cancelScheduledCoverHide()
-                keepPlayViewRenderable()
-                coverRenderer.showCover()
-                coverRenderer.loadLocalCoverPic()
-                attachLayer.setAttachViewsVisible(true)
+                showIdleCover()
                 showFailureState(resolveFailureError(error), needSecretKey, msg)
             }
 
@@ -666,11 +668,7 @@
             }
 
             else -> {
-                cancelScheduledCoverHide()
-                keepPlayViewRenderable()
-                coverRenderer.showCover()
-                coverRenderer.loadLocalCoverPic()
-                attachLayer.setAttachViewsVisible(true)
+                showIdleCover()
                 // Only state 0 with a non-empty message gets the explicit-stop overlay; state 3
                 // and any other state just clear both overlays.
                 val finalMsg = resolveFailureMsg(msg)
@@ -737,12 +735,7 @@
     ) {
         when (state) {
             0 -> {
-                cancelScheduledCoverHide()
-                keepPlayViewRenderable()
-                infoLayer.setPlayState(state)
-                coverRenderer.showCover()
-                coverRenderer.loadLocalCoverPic()
-                attachLayer.setAttachViewsVisible(true)
+                showIdleCover(state)
                 if (!msg.isNullOrEmpty()) {
                     showExplicitStopState(msg)
                 } else {
@@ -756,12 +749,7 @@
                 // An offline resource without retry permission is shown as failure, and the info
                 // layer is told 5 even though 1 or 6 arrived.
                 if (playResource?.isOnline == false && !allowOfflineRetryRender) {
-                    cancelScheduledCoverHide()
-                    keepPlayViewRenderable()
-                    infoLayer.setPlayState(5)
-                    coverRenderer.showCover()
-                    coverRenderer.loadLocalCoverPic()
-                    attachLayer.setAttachViewsVisible(true)
+                    showIdleCover(5)
                     showFailureState(resolveFailureError(error), needSecretKey, msg)
                     return
                 }
@@ -787,33 +775,18 @@
             }
 
             3 -> {
-                cancelScheduledCoverHide()
-                keepPlayViewRenderable()
-                infoLayer.setPlayState(state)
-                coverRenderer.showCover()
-                coverRenderer.loadLocalCoverPic()
-                attachLayer.setAttachViewsVisible(true)
+                showIdleCover(state)
                 stateOverlay.hideState()
                 offlineOverlay.hideOffline()
             }
 
             4 -> {
-                cancelScheduledCoverHide()
-                keepPlayViewRenderable()
-                infoLayer.setPlayState(state)
-                coverRenderer.showCover()
-                coverRenderer.loadLocalCoverPic()
-                attachLayer.setAttachViewsVisible(true)
+                showIdleCover(state)
                 stateOverlay.showPause(::onAccessPlayPauseRetry)
             }
 
             5 -> {
-                cancelScheduledCoverHide()
-                keepPlayViewRenderable()
-                infoLayer.setPlayState(state)
-                coverRenderer.showCover()
-                coverRenderer.loadLocalCoverPic()
-                attachLayer.setAttachViewsVisible(true)
+                showIdleCover(state)
                 showFailureState(resolveFailureError(error), needSecretKey, msg)
             }
         }
